When a step in the job tests goes wrong, the shared helpers give almost no account of it. A request that the HTTP layer reports as a 404, a timeout or no network still waits out the full eight seconds and then says only that it timed out. A missing Discover icon, My icon, Invest sub-tab or page says nothing of what was actually on screen, or fails with a bare NullPointerException. A missing view does the same. A page check stops at the first value it lacks. Each helper should fail at once and name what it found, so a broken test explains itself.

These helpers sit under almost every job test: logging in, calling the server, tapping icons in the tabs and checking browser pages. When any of them breaks, what reaches the test report is whatever exception happens to fall out. That is usually a timeout with no cause, a bare "no X" message or a NullPointerException. I want every helper to fail with a message that says what went wrong and what was there instead. The return values stay what they are today.

The worst case is `call`. It installs an OnHttpClientListener whose only non-empty method is onHttpClientSuccess, and then it waits with waitFor until `body[0] != null`. If the manager reports onHttpClient404, onHttpClientTimeOut, onHttpclientExeception, onNoNetwork or onError, nothing records it. The loop keeps idling the main looper until its 8000 ms deadline and then asserts "timed out waiting for: reply from " plus the url. So a request that probably failed in the first few milliseconds costs eight seconds and is reported as slowness. I plan to give each failure callback a short phrase in a second one-element array, and to wait until either the body or a failure is present. If no body arrived, the helper throws an AssertionError that names the url and the phrase. onHttpClientStart and onResult stay empty because they are not outcomes.

I need to think about the order in which the manager fires these callbacks. I do not know for certain that onError never fires alongside a success. So after the wait I check the body first: if a body is present, it wins, even if a failure callback also fired during the same idle. A failure only fails the call when no reply has come. If the manager fires a failure and later a success in a separate idle step, the new code fails where the old code would have succeeded. That order seems unlikely for a single request, but I note it as the one behavioural risk.

For an example, take a 404 from the server. Today the test hangs for 8000 ms and ends with "timed out waiting for: reply from https://app.lending.example/…". With the new lines, the first idle in which onHttpClient404 fires ends the wait, and the test fails with "the request to https://app.lending.example/… not found (404)". A successful reply still returns `new JSONObject(body[0])` exactly as before.

That parse is the second weak spot in `call`. If the reply is not JSON, the JSONException says only where parsing broke, not which url sent the reply or what the body was. I wrap the parse and rethrow as an AssertionError carrying the url and the body, with the JSONException as cause. This changes the exception type for that case, but nothing in the tests catches JSONException from `call`; they only use the object it returns.

`loginNewUser` reads `getJSONObject("data")` from both the login reply and the detail reply. When the server rejects a login, that throws "No value for data" and hides the reply, which probably contains the server's own message. A small private helper will take the reply's data object with optJSONObject and, when there is none, fail with a label and the whole reply. For login, the label includes the phone number tried. The token and the stored user come out as before.

`browserUrl` returns getLastLoadedUrl straight from the WebView's shadow. If the browser loads nothing, the caller gets null, and pageShows then fails inside `new URL(null)` with a MalformedURLException that says nothing about the intent. I assert that a url was loaded, naming the intent's extras, and then return it. `pageShows` has two issues. It asserts value by value, so a page lacking two expected values reports only the first. It also calls `next()` on the scanner, which throws NoSuchElementException on an empty page. I gather every missing value into a list and assert once that the list is empty, with the message listing the missing values followed by the url and the html. An empty page becomes the empty string, so its missing values are reported like any others.

For example, suppose a page shows neither value a nor value b. Today the failure reads "a on <url>: <html>". With the new lines it reads "[a, b] on <url>: <html>". A page that shows both still returns its html unchanged.

The icon and tab lookups share one shape. `discoverIcon` walks both grids and throws "no Discover icon " plus the title. I keep that text and append the titles it did see, collected while walking. It still returns whatever getNextStartedActivity gives, including null. One caller taps the clear-cache icon, which may start no screen at all, so I must not assert on a started intent. `investTab` gets the same treatment with the tvNav texts of the nav children. `subTab` lists the simple class names of the fragments the manager holds, guarding against null entries, which older support fragment managers can keep in that list. It also asserts that the matching fragment already has a view, since callers go straight on to findViewById and would otherwise meet a NullPointerException.

`myIcon` is the one that fails hardest today. `findViewWithTag(key)` returns null when no view carries that tag, and `icon.performClick()` throws a NullPointerException. I keep the refresh container in a variable. When the lookup fails, I gather every non-null tag in that subtree through a small recursive helper over ViewGroup children, then fail with the key and those tags. Because findViewWithTag compares with equals against the boxed key, a list showing 20 would mean the lookup should have matched, while a list of unrelated keys shows what the server actually sent.

`text` and `type` cast the result of findViewById. A missing id gives a NullPointerException, and a view of another kind gives a ClassCastException. I route both through one private helper that checks `instanceof TextView`. When the check fails, it names the id's resource entry name, the activity's simple class name, and either "missing" or the class of the view it found. The ids come from R, so getResourceEntryName resolves them. `type` keeps its focus assertion and its order of steps.

I considered making `waitFor` itself smarter, for example by reporting the last value of the condition. But its message already carries the `what`, and the real gaps are in what the callers feed it, so I leave it alone. I also considered asserting in `discoverIcon` and `myIcon` that a screen starts, but that would break the icons that only act in place.

The new code needs ArrayList and List from java.util and JSONException from org.json, in the file's existing import order. The doc comments on `call`, `browserUrl`, `pageShows` and `subTab` gain a clause about how each one fails, so they stay true. No public name or signature changes. A test for this should drive `call` against a path the server answers with 404 and expect a prompt AssertionError naming the url. It should also ask `investTab` for a sub-tab that does not exist and expect the message to list the real ones.

@@ -25,6 +25,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -32,6 +34,7 @@
 import lending.server.LendingServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,18 +58,22 @@
 		assertTrue("timed out waiting for: " + what, false);
 	}
 
-	/** GET when no form is given, else POST, through the app's HttpManager; the reply's JSON. */
+	/**
+	 * GET when no form is given, else POST, through the app's HttpManager; the reply's JSON. Fails at once, naming the
+	 * url and what the manager reported, when a failure comes instead of a reply, and names the body when it is no JSON.
+	 */
 	public static JSONObject call(String url, String... form) throws Exception {
 		final String[] body = new String[1];
+		final String[] failure = new String[1];
 		HttpManager http = new HttpManager(RuntimeEnvironment.getApplication());
 		http.setListener(new OnHttpClientListener() {
 			public void onHttpClientStart(String u, Object tag) {}
-			public void onHttpClientTimeOut(String u, Object tag) {}
-			public void onHttpClient404(String u, Object tag) {}
+			public void onHttpClientTimeOut(String u, Object tag) { failure[0] = "timed out"; }
+			public void onHttpClient404(String u, Object tag) { failure[0] = "not found (404)"; }
 			public void onHttpClientSuccess(String u, Object tag, String result) { body[0] = result; }
-			public void onHttpclientExeception(String u, Object tag) {}
-			public void onNoNetwork(String u, Object tag) {}
-			public void onError(String u, Object tag) {}
+			public void onHttpclientExeception(String u, Object tag) { failure[0] = "failed with an exception"; }
+			public void onNoNetwork(String u, Object tag) { failure[0] = "found no network"; }
+			public void onError(String u, Object tag) { failure[0] = "reported an error"; }
 			public void onResult(String u, Object tag) {}
 		});
 		if (form.length == 0) {
@@ -80,23 +87,36 @@
 			}
 			http.doPost();
 		}
-		waitFor("reply from " + url, () -> body[0] != null);
-		return new JSONObject(body[0]);
-	}
-
-	/** Opens the in-app browser from this intent; the URL it loads (with the token it adds). */
+		waitFor("reply from " + url, () -> body[0] != null || failure[0] != null);
+		if (body[0] == null) {
+			throw new AssertionError("the request to " + url + " " + failure[0]);
+		}
+		try {
+			return new JSONObject(body[0]);
+		} catch (JSONException e) {
+			throw new AssertionError("no JSON from " + url + ": " + body[0], e);
+		}
+	}
+
+	/** Opens the in-app browser from this intent; the URL it loads (with the token it adds). Fails naming the intent's extras when it loads none. */
 	public static String browserUrl(Intent open) {
 		WebView web = Robolectric.buildActivity(MBrowserview.class, open).setup().get().findViewById(R.id.webview);
-		return shadowOf(web).getLastLoadedUrl();
-	}
-
-	/** GETs the page as the browser does and checks that it shows each value; its HTML. */
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue("the browser loads no page for " + open.getExtras(), url != null);
+		return url;
+	}
+
+	/** GETs the page as the browser does and checks that it shows each value, naming all it lacks at once; its HTML (empty for an empty page). */
 	public static String pageShows(String url, Object... values) throws Exception {
 		try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-			String html = in.useDelimiter("\\A").next();
+			String html = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+			List<Object> missing = new ArrayList<>();
 			for (Object v : values) {
-				assertTrue(v + " on " + url + ": " + html, html.contains(String.valueOf(v)));
-			}
+				if (!html.contains(String.valueOf(v))) {
+					missing.add(v);
+				}
+			}
+			assertTrue(missing + " on " + url + ": " + html, missing.isEmpty());
 			return html;
 		}
 	}
@@ -119,35 +139,44 @@
 			all.put(user);
 		}
 		JSONObject login = call(BASE + "/user/login", "account", user.getString("phone"), "password", "abc12345", "appVersion", "2.2.0", "type", "1");
-		String token = login.getJSONObject("data").getString("token");
+		String token = data("login of " + user.getString("phone"), login).getString("token");
 		UserPreferences prefs = UserPreferences.getInstance(RuntimeEnvironment.getApplication());
 		prefs.setLoginUserToken(token);
 		UserSession.token = token;
-		prefs.setLoginUser(call(BASE + "/user/detail?&appVersion=2.2.0&type=1&token=" + token).getJSONObject("data").toString());
+		prefs.setLoginUser(data("user detail", call(BASE + "/user/detail?&appVersion=2.2.0&type=1&token=" + token)).toString());
 		return user;
 	}
 
 	/** Opens the Discover tab, taps the grid icon with this title, returns the screen it starts. */
 	public static Intent discoverIcon(String title) throws Exception {
 		DiscoverActivityNew discover = Robolectric.buildActivity(DiscoverActivityNew.class).setup().get();
+		List<Object> seen = new ArrayList<>();
 		for (int gridId : new int[] {R.id.list, R.id.list2}) {
 			AdapterView<?> grid = discover.findViewById(gridId);
 			waitFor("icon grid", () -> grid.getCount() > 0);
 			for (int i = 0; i < grid.getCount(); i++) {
-				if (title.equals(((Map<?, ?>) grid.getItemAtPosition(i)).get("TITLE"))) {
+				Object shown = ((Map<?, ?>) grid.getItemAtPosition(i)).get("TITLE");
+				if (title.equals(shown)) {
 					grid.performItemClick(null, i, i);
 					return shadowOf(discover).getNextStartedActivity();
 				}
-			}
-		}
-		throw new AssertionError("no Discover icon " + title);
+				seen.add(shown);
+			}
+		}
+		throw new AssertionError("no Discover icon " + title + " among " + seen);
 	}
 
 	/** Opens the My tab, taps the server's icon with this key, returns the screen it starts. */
 	public static Intent myIcon(int key) throws Exception {
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		waitFor("My icons", () -> my.findViewById(R.id.my_layout_1).getTag() != null);
-		View icon = my.findViewById(R.id.refresh).findViewWithTag(key);
+		View icons = my.findViewById(R.id.refresh);
+		View icon = icons.findViewWithTag(key);
+		if (icon == null) {
+			List<Object> tags = new ArrayList<>();
+			tags(icons, tags);
+			throw new AssertionError("no My icon " + key + " among the tags " + tags);
+		}
 		icon.performClick();
 		return shadowOf(my).getNextStartedActivity();
 	}
@@ -156,32 +185,38 @@
 		UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setStringValue("HOME_HTML", call(BASE + "/home?deviceToken=&appVersion=2.2.0&type=1").toString());
 		InvestActivityNew tab = Robolectric.buildActivity(InvestActivityNew.class).setup().get();
 		ViewGroup nav = tab.findViewById(R.id.nav_custom_layout);
+		List<CharSequence> names = new ArrayList<>();
 		for (int i = 0; i < nav.getChildCount(); i++) {
-			if (subTab.contentEquals(((TextView) nav.getChildAt(i).findViewById(R.id.tvNav)).getText())) {
+			CharSequence name = ((TextView) nav.getChildAt(i).findViewById(R.id.tvNav)).getText();
+			if (subTab.contentEquals(name)) {
 				nav.getChildAt(i).performClick();
 				return tab;
 			}
-		}
-		throw new AssertionError("no sub-tab " + subTab);
-	}
-
-	/** The view of the Invest tab's page that holds a fragment of this class. */
+			names.add(name);
+		}
+		throw new AssertionError("no sub-tab " + subTab + " among " + names);
+	}
+
+	/** The view of the Invest tab's page that holds a fragment of this class; fails naming the pages there when none does or it has no view yet. */
 	public static View subTab(InvestActivityNew tab, Class<?> fragment) {
+		List<String> pages = new ArrayList<>();
 		for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
 			if (fragment.isInstance(f)) {
+				assertTrue("page " + fragment.getSimpleName() + " has no view yet", f.getView() != null);
 				return f.getView();
 			}
-		}
-		throw new AssertionError("no page " + fragment.getSimpleName());
+			pages.add(f == null ? "none" : f.getClass().getSimpleName());
+		}
+		throw new AssertionError("no page " + fragment.getSimpleName() + " among " + pages);
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
 	}
 
 	/** Taps into the field, which takes the focus and becomes the screen's current focus (Robolectric keeps that apart), and types the value. */
 	public static void type(Activity a, int id, String value) {
-		TextView field = a.findViewById(id);
+		TextView field = textView(a, id);
 		assertTrue("field takes focus", field.requestFocus());
 		shadowOf(a).setCurrentFocus(field);
 		field.setText(value);
@@ -194,4 +229,35 @@
 			Robolectric.buildService((Class<? extends Service>) Class.forName(i.getComponent().getClassName()), i).create().startCommand(0, 1);
 		}
 	}
+
+	/** The reply's data object; fails naming the reply when the server sent none. */
+	private static JSONObject data(String what, JSONObject reply) {
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null) {
+			throw new AssertionError(what + " gives no data: " + reply);
+		}
+		return data;
+	}
+
+	/** Gathers the tags set on this view and on every view under it. */
+	private static void tags(View v, List<Object> into) {
+		if (v.getTag() != null) {
+			into.add(v.getTag());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				tags(((ViewGroup) v).getChildAt(i), into);
+			}
+		}
+	}
+
+	/** The TextView with this id on the screen; fails naming the id and what stands there instead. */
+	private static TextView textView(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName() + " is "
+					+ (v == null ? "missing" : v.getClass().getSimpleName()));
+		}
+		return (TextView) v;
+	}
 }
